Tapping the home card while the tunnel is up drops the connection at once, with no way to back out, so a stray tap cuts the user off. Disconnecting should first ask for confirmation and only stop the tunnel if the user agrees.

In onClick, a tap on the card while socksipService.Connected is true goes straight to MainActivity.MostrarAnuncio() and then StopVPN(). Nothing stands between the tap and the teardown. The card is the largest touch target on the screen, so an accidental tap is easy, and reconnecting means running CheckConn and the connect animation again. The connect path already has a gate, because VpnService.prepare may open a consent screen. The disconnect path has none.

I want a plain AlertDialog with a "Disconnect" positive button and a "Cancel" negative button. The ad and StopVPN() move into the positive button's handler. The class already uses AlertDialog.Builder for the SSH banner, so this fits its style. The only new import is DialogInterface for the click listener. I keep the choice of which service StopVPN stops exactly as it is, since the dialog only decides whether the stop happens. I also considered reusing the pg ProgressDialog field, but that dialog belongs to the event-code flow for 5, 7 and 1 and cannot be cancelled. Mixing the two would confuse that flow.

The tunnel can go down on its own while the dialog is open, for example through the service's own disconnect path. If the user then presses "Disconnect", calling the ad and StopVPN again would be pointless, so the handler checks socksipService.Connected once more and does nothing if it is false. "Cancel" passes a null listener, which just closes the dialog and leaves the tunnel running. The class header comment says a connected tap shows an ad and stops the service, so it has to mention the confirmation step as well. A test should check three cases: a connected tap shows the dialog and stops nothing yet, Cancel leaves Connected true, and confirming calls the ad and then StopVPN.

With TypeTunnel 4 and a live DNSTunnel, a connected tap today calls DNSTunnel.dnsTunnel.onDestroy() immediately. Afterwards the same tap only shows the dialog, and onDestroy runs only after "Disconnect" is pressed. A tap while not connected behaves as before and goes to VpnService.prepare or StartVPN.

@@ -3,15 +3,16 @@
  * on the main thread. The constructor binds the card, the link and the status text to an
  * Animacion. ConfigureViews wires up the clicks, and SetEventBus must be called before
  * onMessageEvent receives anything. Tapping the card either requests VPN permission or starts the
- * connection, or, when already connected, shows an ad and stops the tunnel service that matches
- * TypeTunnel. Event codes 5, 7 and 1 share the pg progress dialog: 5 opens it, 7 changes its text
- * and 1 closes it.
+ * connection, or, when already connected, asks for confirmation and only then shows an ad and
+ * stops the tunnel service that matches TypeTunnel. Event codes 5, 7 and 1 share the pg progress
+ * dialog: 5 opens it, 7 changes its text and 1 closes it.
  */
 package ixveto.com.socksip.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.text.Html;
@@ -216,9 +217,22 @@
                     StartVPN();
                 }
             } else {
-                // The ad is shown before the tunnel is stopped.
-                MainActivity.MostrarAnuncio();
-                StopVPN();
+                // Ask first so a stray tap on the card does not drop the tunnel. The ad is shown
+                // before the tunnel is stopped, and nothing happens if it already went down while
+                // the dialog was open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+                builder.setMessage("Disconnect from the current server?");
+                builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!socksipService.Connected)
+                            return;
+                        MainActivity.MostrarAnuncio();
+                        StopVPN();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         }
     }
